The banner always takes its height from the full screen width times the model's rate. When a page places it in a narrower space, such as a card or a column with side margins, it comes out too tall for its images. Let the host call setReferenceWidth(int) with a width in pixels, and use that width in place of the screen width. Zero or a negative value should mean the screen width again. If a banner is already on display, a changed width should take effect at once. Hosts that never call it must see no difference.

The height is worked out in setData as CmsUtil.getScreenWidth(getContext()) times dataEntity.getRate(). The rate describes the shape of the images, so the product is right only if the banner really spans the whole screen. Nothing in that calculation knows how wide the view is, and a host has no way to say so.

Take a 1080 pixel screen and a rate of 0.4. Today the height is 432, which suits a full-width banner. Put the same banner in a column with 24 pixels of margin on each side and it is 1032 wide, yet the height is still 432. The right value is 412.8, which the int cast turns into 412. The banner is therefore 20 pixels taller than its images call for. With a reference width of 1032 the new calculation gives exactly that 412, and with none set it still gives 432.

One option is to read the view's own measured width. That looks automatic, but setData can run before the first layout, when the width is still zero, and a recycled view could carry a width from an earlier position. I would have to postpone sizing until after layout, and every existing page would go through that new timing. An explicit width from the host is predictable and leaves the default path alone.

The value is a property of where the banner sits, not of the content, so it belongs on the view and not in the model. It stays in force across later setData calls, which suits a host that sets it once and then binds new data repeatedly. I keep it as an int in pixels, because the calculation is already in pixels. Anything at or below zero is stored as zero, and zero means the screen width. That gives the host a plain way back to the default without a second method.

Setting the width before the data is easy, since the next setData picks it up. Setting it afterwards needs more care, because the height is computed only inside setData. If the setter merely stored the number, the banner would keep its old height until someone happened to bind again, and the result would depend on call order. So I keep a reference to the data on display and show it again when the width really changes.

For that second showing I move the tail of setData into a private method and call it from both places. It sets the height, then the indicator gravity, then hands over the image list, in the order used today. Calling only setContentHeight from the setter would be lighter, but whether the base class resizes pages it has already built would still have to be checked. Repeating the full sequence relies on nothing that setData does not rely on already. The price is that the carousel probably returns to its first image when the width changes under it, which I accept for a call that is normally made once.

A cleared banner must not come back to life. When setData receives a model of the wrong type, or one without data, it empties the view and returns. If the remembered data survived that, a later width change would bring the old images back. I therefore drop the reference as the first thing setData does, and store the new one only after both checks have passed. In the cleared state the setter just records the width.

The existing comparison between the last applied height and the new one stays as it is, and it serves the new path too. Moving from the default to 1032 changes 432 to 412.8, so setContentHeight runs and the stored height follows. Passing the width that is already set returns early and leaves the images alone. Passing 1080 explicitly on a 1080 pixel screen does show the images again, though the height comparison finds nothing to apply. That is harmless, and not worth an extra rule.

Compatibility is simple. The view is registered under the key "10001" and is also created reflectively through its Context constructor, and neither use is affected because the constructors do not change. A view built that way starts with a reference width of zero, so it multiplies the screen width by the rate just as it does now. The opening comment and the one beside the calculation both say screen width, so both need new wording.

Tests should pin the default height first, then the height with a width set before the data and with one set after it; both orders should agree. Another should set 1032 and then zero and expect the screen-based height back. The last should bind valid data, clear the banner with a model of the wrong type, change the width, and check that no images return.

@@ -1,6 +1,7 @@
 /*
- * Shows a CmsModel10001 as an image banner. The banner height is the screen width times the
- * model's rate, and the indicator position comes from the model. setData caches the model and the
+ * Shows a CmsModel10001 as an image banner. The banner height is the reference width times the
+ * model's rate, and the indicator position comes from the model. The reference width is the screen
+ * width unless the host sets another one. setData caches the model, the data on display and the
  * last applied height. Item clicks are forwarded to the listener together with the cached model.
  */
 package com.quarinex.template.view;
@@ -31,6 +32,14 @@
     CmsModel cmsModel;
     CmsViewListener cmsViewListener;
     private float height;
+    /**
+     * Width in pixels that the rate is applied to. Zero means the screen width.
+     */
+    private int referenceWidth;
+    /**
+     * The data on display, or null while the banner is cleared.
+     */
+    private CmsModel10001.DataEntity shownData;
 
     public CmsView10001(Context context) {
         this(context, null, 0);
@@ -51,8 +60,26 @@
         cmsViewListener = listener;
     }
 
+    /**
+     * Sets the width in pixels that the model's rate is applied to, for a banner that does not
+     * span the whole screen. Zero or a negative value selects the screen width, which is the
+     * default. The width is kept for later setData calls, and a banner already on display is shown
+     * again with the new height.
+     */
+    public void setReferenceWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (referenceWidth == newWidth) {
+            return;
+        }
+        referenceWidth = newWidth;
+        if (shownData != null) {
+            showData(shownData);
+        }
+    }
+
     @Override
     public void setData(CmsModel cmsModel, IKWAdapter adapter) {
+        shownData = null;
         // A model of the wrong type or with no data clears the banner instead of keeping the old
         // images.
         if (!(cmsModel instanceof CmsModel10001)) {
@@ -65,9 +92,17 @@
             removeAllViews();
             return;
         }
-        // The height is the screen width times the rate, e.g. 1080 * 0.4 = 432. setContentHeight
+        shownData = dataEntity;
+        showData(dataEntity);
+    }
+
+    /**
+     * Applies the height and the indicator position for the data, then hands over its images.
+     */
+    private void showData(CmsModel10001.DataEntity dataEntity) {
+        // The height is the reference width times the rate, e.g. 1080 * 0.4 = 432. setContentHeight
         // runs only when this differs from the last applied value.
-        float contentHeight = CmsUtil.getScreenWidth(getContext()) * dataEntity.getRate();
+        float contentHeight = getRateWidth() * dataEntity.getRate();
         if (this.height != contentHeight) {
             this.setContentHeight((int) contentHeight);
             this.height = contentHeight;
@@ -75,6 +110,16 @@
         CircleIndicator.Gravity gravity = getGravity(dataEntity.getIndicator());
         setIndicatorLayoutGravity(gravity);
         setBannerList(dataEntity.getInfo(), this); // 加载图片数据
+    }
+
+    /**
+     * The width set by the host, or the screen width when none is set.
+     */
+    private float getRateWidth() {
+        if (referenceWidth > 0) {
+            return referenceWidth;
+        }
+        return CmsUtil.getScreenWidth(getContext());
     }
 
     /**
